Changing the theme from within the settings screens does not take effect on the screen where it is changed. The new theme is only noticed and the screen only restarts after the user leaves the screen and comes back, so the look-and-feel section keeps showing the old colours right after a new theme is picked. Theme changes made while the settings screen is in the foreground should restart it right away. A change made while the screen is in the background should still be applied when it comes back.

Today the activity registers itself as a shared preference listener in onCreate. When the theme key changes, onSharedPreferenceChanged only sets mChangeTheme to true. The flag is consumed in onResume, which clears it and calls ThemeUtils.changeToTheme. The field comment states the intent: a theme change made on another screen restarts this one when it comes back. That works for a paused activity. It does nothing useful when the change happens on this very screen, which is the usual case, because the theme preference lives in the look-and-feel fragment hosted here.

Take that case. The user opens the look-and-feel section and selects another theme. The listener fires while the activity is resumed, mChangeTheme becomes true, and nothing else happens. The screen keeps the old theme. It changes only if the user backs out and something later resumes this activity, or leaves the app and returns. Under the new behaviour the same selection sets the flag and, because the activity is in the foreground, schedules the restart at once. The section reappears in the new theme while the user is still looking at it.

To know whether the screen is in the foreground I keep a mResumed field, set to true at the start of onResume after super and set to false in onPause. I prefer an explicit field to platform lifecycle queries. It mirrors the existing mChangeTheme style and has a clear meaning in exactly the two callbacks that already exist. It also avoids relying on lifecycle helpers whose availability varies.

I do not call changeToTheme directly from the listener. The listener runs inside the preference's own persistence. For a list preference that is probably in the middle of a dialog click. Tearing the activity down in that call stack is risky. Instead I post a Runnable to the window's decor view, so the restart happens after the current message finishes. When it runs, it checks mResumed and isFinishing() again. If the user paused the screen in the meantime, the runnable does nothing and the still-set flag is picked up by the next onResume, as before.

The clear-and-restart logic now lives in a private applyPendingThemeChange method that both onResume and the posted runnable call. That keeps the rule "clear the flag before changeToTheme so the restart does not trigger another restart" in one place. It also makes repeated posts harmless. If the theme key changes twice quickly, two runnables are queued. The first clears mChangeTheme and restarts, and the second sees the flag false and returns. In onResume the order is unchanged: the pending restart is handled before PreferenceHandler.setAppVisibleInPref marks the app visible.

Paused-case behaviour stays as it is. If the theme is changed from another activity while this one is paused, mResumed is false. Nothing is posted, and onResume applies the flag exactly as today. Keys other than the theme key are still ignored, and the listener still compares with key.equals, so nothing about which keys are handled changes. The field comment on mChangeTheme describes only the deferred path, so I rewrite it to cover both paths. The comment in onResume now says the restart there is for changes made while in the background.

Callers are unaffected. MainActivity still starts the activity for a result and the settings fragment still starts it with an intent, and SettingsLookAndFeelActivity extends it without overriding these methods. So the subclass gains the same immediate restart for free. Nothing public is renamed, and the fragment selection in onCreate is untouched.

A test should pin down three things. Writing a new value under the theme key while the activity is resumed leads, after the main looper idles, to a restart through changeToTheme, with mChangeTheme false afterwards. The same write while the activity is paused causes no restart until the activity resumes, and then exactly one. Writing an unrelated key in either state causes no restart at all.

@@ -19,10 +19,17 @@
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Set by the preference listener and consumed in onResume, so a theme change made on another
-	 * screen restarts this one when it comes back.
+	 * Set by the preference listener when the theme changes. If this screen is in the foreground
+	 * the restart is posted right away, otherwise the flag is consumed in onResume, so a theme
+	 * change made on another screen restarts this one when it comes back.
 	 */
 	private boolean mChangeTheme = false;
+
+	/**
+	 * True between onResume and onPause, ie while this screen is in the foreground and a theme
+	 * change made on it can be applied immediately.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Set App not visible
 		PreferenceHandler.setAppVisibleInPref(null, this, false);
 	}
@@ -103,14 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
-		// Need to restart activity if theme changed, ie return to this activity after selecting another theme
-		if (mChangeTheme) {
-			// Cleared before changeToTheme so the restart does not trigger another restart.
-			mChangeTheme = false;
-
-			ThemeUtils.changeToTheme(SettingsActivity.this);
-		}
+		// Need to restart activity if theme changed while in the background, ie return to this activity after selecting another theme
+		applyPendingThemeChange();
 
 		// Set app as visible
 		PreferenceHandler.setAppVisibleInPref(null, this, true);
@@ -122,6 +126,32 @@
 		if (key.equals(getString(R.string.preference_key_theme))) {
 			// Flag theme change, need to restart activity to apply new theme
 			mChangeTheme = true;
+
+			// The theme was changed on this screen itself: restart now instead of waiting for the
+			// next onResume. Posted so the preference that fired the change finishes its own work
+			// (eg closing its dialog) before the activity goes away.
+			if (mResumed) {
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (mResumed && !isFinishing()) {
+							applyPendingThemeChange();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Restarts the activity with the current theme if a theme change is pending.
+	 */
+	private void applyPendingThemeChange() {
+		if (mChangeTheme) {
+			// Cleared before changeToTheme so the restart does not trigger another restart.
+			mChangeTheme = false;
+
+			ThemeUtils.changeToTheme(SettingsActivity.this);
 		}
 	}
 
